The tools screen always shows all seven tool rows, and the hosting activity has no way to leave any of them out. Some hosts or builds have no use for certain tools, such as battery data playback or the dictionary. Today they must either show a row that leads nowhere useful or edit the shared layout.

The host should be able to say, when it creates the fragment, which rows to leave out. Those rows should neither appear nor open their screen. A fragment created the usual way must look and behave exactly as it does now.

Right now the fragment inflates the tools layout and binds seven LinearLayout rows in initView. Every one of them gets this fragment as its click listener. onClick then maps the view id to one of seven activities, as long as FastDoubleClick does not report a rapid repeat. Nothing looks at the fragment's arguments, and nothing ever changes a row's visibility. So whatever the layout declares is what the user gets, on every host.

That is the gap. The fragment is a fixed menu of tools, and the one party that knows which tools make sense is the code that creates it. The program creates it with a plain `new LiveDataFragment()`. That call has to keep working and keep showing everything. So the option has to be opt-in, and its absence has to mean "show all rows".

The standard way for a fragment to take configuration from its creator is an arguments Bundle set through a static factory. Arguments are kept by the fragment manager across recreation, so a configuration change or process restore brings the same rows back hidden. A setter or a constructor parameter would lose the setting when the system re-creates the fragment with its no-argument constructor. So I add a public static factory that takes the view ids of the rows to hide as `int...` and stores them with `putIntArray` under a private key. Calling it with no ids gives an empty array, which hides nothing, the same as the plain constructor.

I key the setting by the rows' own view ids, not by a new enum or by position. The class already identifies rows by `R.id.lin_*` in both initView and the switch in onClick, so the ids are the vocabulary that is already there. A caller writes something like `newInstance(R.id.lin_dictionary)`. An id that belongs to no bound row matches nothing and is simply ignored.

Hiding happens at the end of initView, after the listeners are set. A new helper reads the ids from the arguments and walks the seven bound rows. Any row whose `getId()` is in the list gets `View.GONE`, so it takes no space and cannot be tapped. Because initView runs inside onCreateView before the view is returned, a hidden row is never drawn, not even for one frame. I update the comment in onCreateView that explains why listeners are attached before returning, so it also covers the hiding. The class header gets a sentence explaining that a host can leave rows out and that the plain constructor still shows all seven.

Reading the arguments needs care. getArguments() is null for a fragment made with the constructor. The stored array can also be null if someone passes `(int[]) null` to the varargs factory. Both cases collapse to an empty array in one small helper, so the hide loop and the click check never deal with null.

GONE is enough for ordinary taps, but a view can still get a programmatic performClick while it is hidden, and a hidden tool should never open its screen by any route. So the gate in onClick now also skips the switch when the clicked id is in the hidden list. I keep FastDoubleClick.isFastDoubleClick() as the first operand of the condition. It probably records the time of the tap as a side effect, and with short-circuit evaluation it is still called on every click exactly as before. The hidden-row check runs only after it. The comment above the gate says what it filters, so it now mentions both reasons.

The membership test is a plain loop over an int array in a static helper. It sits at the end of the class and is shared by the hide loop and onClick. At most seven ids are involved, so a Set would add boxing and allocation for nothing. All of this needs only Bundle, View and LinearLayout, which are already imported, so there are no new imports.

Two examples. With the existing `new LiveDataFragment()`, getArguments() is null, so the hidden list is empty. All seven rows stay visible, and tapping the dictionary row starts DictionaryNetActivity exactly as today. With the factory called as `newInstance(R.id.lin_dictionary, R.id.lin_bdattery_data_playback)`, the hidden list holds those two ids. After initView, those two rows are GONE and the other five are visible in their layout order. A performClick on the dictionary row reaches onClick, passes FastDoubleClick, matches the hidden list and starts nothing. A tap on the DTC row still starts DTCQueryActivity.

Some things are untouched on purpose. The unused mGv lookup, the unbound lin_remote_ass field and the empty list in onActivityCreated stay as they are, since they have nothing to do with this option. The case labels and their activities stay the same, as does the field comment requiring every bound row to have a matching case. A row is only ever hidden, never removed from binding, so the listeners and the switch stay in step with the layout.

A test should pin down a few things. A fragment from the constructor, and one from the factory with no ids, both show all seven rows. A fragment from the factory with one row id shows that row as GONE and the rest as VISIBLE. Calling performClick on a hidden row starts no activity, while clicking a visible row still starts its activity. An id that belongs to no row changes nothing. Recreating the fragment from saved state keeps the same rows hidden, which shows the setting really lives in the arguments.

@@ -4,6 +4,10 @@
  * registers this fragment as their click listener. onClick then matches the clicked view's id to
  * the activity to start. Taps that FastDoubleClick reports as a rapid repeat are dropped, so one
  * quick double tap opens a screen at most once.
+ *
+ * A host can leave rows out by creating the fragment through newInstance with the view ids of the
+ * rows to hide; those rows are set to GONE and their taps are ignored. A fragment created with the
+ * plain constructor shows all seven rows, as before.
  */
 package com.syriria.nl100.fragment;
 
@@ -37,6 +41,24 @@
    * row does nothing.
    */
   private LinearLayout lin_function_table,lin_bdattery_data_playback,lin_data_stream_data_playback,lin_data_manage,lin_dtc_query,lin_vin_query,lin_remote_ass,lin_dictionary;
+
+  /**
+   * Argument key holding the view ids of rows that should not be shown. Kept in the arguments so
+   * the same rows stay hidden when the fragment is recreated.
+   */
+  private static final String ARG_HIDDEN_ROWS = "hidden_rows";
+
+  /**
+   * Creates the fragment with some tool rows left out. Each id should be one of the row ids bound
+   * in initView; other ids are ignored. Passing no ids gives the same screen as the constructor.
+   */
+  public static LiveDataFragment newInstance(int... hiddenRowIds) {
+    LiveDataFragment fragment = new LiveDataFragment();
+    Bundle args = new Bundle();
+    args.putIntArray(ARG_HIDDEN_ROWS, hiddenRowIds);
+    fragment.setArguments(args);
+    return fragment;
+  }
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +66,8 @@
     // itself; container is still passed so the layout's root parameters resolve against it.
     View view = inflater.inflate(R.layout.fragment_gjx, container,false);
 
-    // Listeners are attached before the view is returned, so the rows respond as soon as the
-    // fragment is shown.
+    // Listeners are attached and any rows the host asked to leave out are hidden before the view
+    // is returned, so the rows respond as soon as the fragment is shown and hidden rows never show.
     initView(view);
     return view;
   }
@@ -66,6 +88,35 @@
     lin_dtc_query.setOnClickListener(this);
     lin_vin_query.setOnClickListener(this);
     lin_dictionary.setOnClickListener(this);
+    applyHiddenRows();
+  }
+
+  /**
+   * Hides every bound row whose id appears in the fragment arguments. Without arguments, or with
+   * an empty id list, all rows stay visible as laid out.
+   */
+  private void applyHiddenRows() {
+    int[] hiddenRowIds = getHiddenRowIds();
+    if (hiddenRowIds.length == 0) {
+      return;
+    }
+    LinearLayout[] rows = {lin_function_table, lin_bdattery_data_playback,
+        lin_data_stream_data_playback, lin_data_manage, lin_dtc_query, lin_vin_query,
+        lin_dictionary};
+    for (LinearLayout row : rows) {
+      if (isHiddenRow(row.getId(), hiddenRowIds)) {
+        row.setVisibility(View.GONE);
+      }
+    }
+  }
+
+  private int[] getHiddenRowIds() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return new int[0];
+    }
+    int[] ids = args.getIntArray(ARG_HIDDEN_ROWS);
+    return ids == null ? new int[0] : ids;
   }
 
   @Override
@@ -77,8 +128,9 @@
   @Override
   public void onClick(View v) {
     // The whole switch is skipped when the helper flags a rapid repeat, so two fast taps cannot
-    // push the same activity twice.
-    if (!FastDoubleClick.isFastDoubleClick()) {
+    // push the same activity twice, and for rows the host hid, so a hidden tool never opens even
+    // if its view is clicked programmatically.
+    if (!FastDoubleClick.isFastDoubleClick() && !isHiddenRow(v.getId(), getHiddenRowIds())) {
       // A view id with no case below falls through without any action.
       switch (v.getId()){
         case R.id.lin_function_table:
@@ -107,4 +159,13 @@
       }
     }
   }
+
+  private static boolean isHiddenRow(int id, int[] hiddenRowIds) {
+    for (int hiddenId : hiddenRowIds) {
+      if (hiddenId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
